Pull-to-refresh on the newsstand is only tested when the server has a newer edition to offer. Nothing checks what a pull does when the server is unreachable, or when the server has nothing new. In those cases the spinner should still stop, the lead and magazine should stay as they are, and the archive should not grow or repeat an edition. The refresh test also never checks that the former lead edition moves into the archive. A refresh that leaves stale or duplicated lists should make a test fail. The pull gesture should be written once, so that every refresh case drives it the same way.

The refresh test today does three things in one body. It rewrites editions.json so the server offers a newer edition. It dispatches a hand-built pull-down gesture to the view with id ps_newsstand_swipeRefresh and checks that the layout reports isRefreshing. It then finds the spinner child and calls the protected View.onAnimationEnd on it through reflection. The comment explains why: the spinner asks for the refresh only when its view animation ends, and Robolectric's simulated animations never tell the view. After that the test waits for the lead title to become "Thursday 6 June 2024" and for the archive adapter to report 3 items.

That covers the happy path and nothing else. Two cases a user will meet are untested. In the first, the content server cannot be reached when the user pulls. In the second, the server answers with exactly what is already shown. In both, the spinner should stop and the newsstand should keep its content. In the second, the archive should also not pick up a duplicate of an edition it already lists.

The success test also misses one check. It confirms that the archive grows from 2 to 3, but not that the third entry is the old lead. An archive that grew by one wrong or repeated entry would pass.

The gesture and the animation workaround are the reason no other refresh case exists. Copying about twenty lines of MotionEvent and reflection code into each new test would be brittle. A fix to the workaround would then have to be made in several places. So I move that code into one private helper, placed next to the other view helpers such as downloadedEditions and leadButtonPart.

The helper looks up the swipe layout and sends the same events as today. It then asserts "refreshing", ends the spinner's animation, and returns the SwipeRefreshLayout so callers can wait for the refresh to end. I type the lookup as SwipeRefreshLayout directly instead of keeping a View plus casts, because findViewById is generic and the later code needs the layout type. The events stay the same: one down time shared by all events, the down at y 10, moves 20 ms apart through y 40, 100, 300, 600 and 900, and the up at down + 200 with x at half the width. The spinner search is also unchanged: the last child whose id is not ps_newsstand_scrollContainer. The "refreshing" assertion moves into the helper rather than going away, so every pull in every test still proves that the layout entered the refreshing state.

I considered a lighter route: calling setRefreshing(true) or the layout's refresh listener directly. That would skip the part of the path that actually breaks under Robolectric, namely the gesture recognition and the animation-end trigger. The current test takes the real path on purpose, so the helper keeps it.

For the unreachable server, I follow the pattern the magazine tap test already uses. First I wait for the magazine row to have one child, so the content is loaded. Then I call ContentServer.stop and pull. The test waits for isRefreshing to turn false, so a spinner that never stops fails with "refresh ended". It settles briefly so any late list update has time to land. Then it checks that the lead title is still "Wednesday 5 June 2024", that the archive adapter still counts 2, and that the magazine row still has one child.

I gate on the magazine row rather than waiting on the archive adapter. The adapter may be absent before loading, and the existing tests only call getAdapter().getItemCount() after the magazine wait. tearDown still calls AppRun.stopServer after the test has stopped the server itself, which the magazine test already relies on.

For the unchanged server, the test pulls without touching the JSON and waits for the refresh to end the same way. It checks that the lead is still "Wednesday 5 June 2024", the archive still counts 2, and the magazine row still has one child. It also counts the occurrences of "4 Jun 2024" among the window's visible texts and expects exactly one. That catches a refresh that appends the fetched archive to the existing one instead of replacing it.

Take the launched screen as an example. Today a pull with nothing new is never exercised. With the new test, the expected end state is lead "Wednesday 5 June 2024", archive item count 2, and a single "4 Jun 2024" label. If the newsstand appended on refresh, the count would read 4 and the label would appear twice, and the test would fail on the count before it reached the label check.

For the success case, the server list gains an entry for sd-20240606 in front of sd-20240605. The test already expects lead "Thursday 6 June 2024" and archive count 3. I add a wait for "5 Jun 2024" among the visible texts, since the former lead should now appear in the archive under the same short date format as "4 Jun 2024" and "3 Jun 2024" in the first test. I use a wait rather than a single read because the archive items may be bound a frame after the count changes.

Both new tests assume the app calls setRefreshing(false) once the fetch finishes, whether it succeeds or fails. The success test never checked that, so this is a new expectation rather than an existing one. It is the behaviour a user needs, though: a spinner that never stops after a failed pull is exactly the fault a test should expose. If the app instead shows an error text on failure, I do not assert its wording, because no string for it appears in this file.

The class header describes how the tests drive the screen, so it gets one sentence saying that the refresh tests pull through a shared gesture helper that also ends the spinner's animation. No existing assertion is dropped or loosened. The "refreshing" check moves into the helper and now runs for every pull, and the success test gains one check. The tests need no new imports: SwipeRefreshLayout, Method, MotionEvent, SystemClock and ContentServer are all imported already.

@@ -4,7 +4,9 @@
  * setUp copies the tree into a temporary folder, points the contentServer.dir property at the copy
  * and starts the server; tearDown stops the server and clears the property. Each test calls launch
  * to build the container activity and wait for the lead title, then drives views by id and checks
- * view state, visible texts, the database's downloaded editions and the files on disk. The
+ * view state, visible texts, the database's downloaded editions and the files on disk. The refresh
+ * tests pull the newsstand down through pullToRefresh, which also ends the spinner's animation
+ * that Robolectric never finishes. The
  * download tests first store allowDownloadsOnCellular in newsstandSettingsFile, since without that
  * setting the app shows a blocked message instead.
  */
@@ -161,6 +163,40 @@
         return result.get();
     }
 
+    /**
+     * Pulls down on the newsstand, checks that it starts refreshing and ends the spinner's
+     * animation so the refresh is asked for; returns the swipe layout so callers can wait for the
+     * refresh to end.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = mActivity.findViewById(R.id.ps_newsstand_swipeRefresh);
+        // Every event shares this down time, and the moves follow 20 apart in event time, taking
+        // the finger from y 10 to y 900 before the up at down + 200.
+        long down = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        float[] ys = {10, 40, 100, 300, 600, 900};
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        assertTrue("refreshing", swipe.isRefreshing());
+        // The spinner asks for the refresh when its view animation ends; Robolectric's simulated
+        // view animations don't tell the view, so the helper ends the spinner view's animation
+        View spinner = null;
+        // The spinner is taken as the child that is not the scroll container; if there are several
+        // such children, the last one wins.
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            View child = swipe.getChildAt(i);
+            if (child.getId() != R.id.ps_newsstand_scrollContainer) spinner = child;
+        }
+        // View.onAnimationEnd is protected, so reflection is used to call it on the spinner.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(spinner);
+        return swipe;
+    }
+
     @Test
     public void showsLeadEditionMagazinesAndArchiveFromServer() {
         launch();
@@ -261,6 +297,22 @@
         assertEquals(View.GONE, magazine.findViewById(R.id.ps_item_touchBlocker).getVisibility());
     }
 
+    /** A pull with no server: the refresh ends and the newsstand keeps what it showed */
+    @Test
+    public void pullToRefreshThatFailsKeepsShownEditions() throws Exception {
+        launch();
+        // The rows must be filled before the server stops, so there is content to keep.
+        assertTrue("magazines", AppRun.waitFor(() -> row(R.id.ps_newsstand_magazinesContainer).getChildCount() == 1, WAIT));
+        ContentServer.stop();
+        SwipeRefreshLayout swipe = pullToRefresh();
+        // The failed fetch must still stop the spinner.
+        assertTrue("refresh ended", AppRun.waitFor(() -> !swipe.isRefreshing(), WAIT));
+        AppRun.settle(1000);
+        assertEquals("Wednesday 5 June 2024", leadTitle());
+        assertEquals(1, row(R.id.ps_newsstand_magazinesContainer).getChildCount());
+        assertEquals(2, row(R.id.ps_newsstand_archiveContainer).getAdapter().getItemCount());
+    }
+
     @Test
     public void pullToRefreshReadsServerAgain() throws Exception {
         launch();
@@ -280,35 +332,29 @@
         Files.write(editions.toPath(), json.getBytes(StandardCharsets.UTF_8));
 
         // Pull down on the newsstand
-        View swipe = mActivity.findViewById(R.id.ps_newsstand_swipeRefresh);
-        // Every event shares this down time, and the moves follow 20 apart in event time, taking
-        // the finger from y 10 to y 900 before the up at down + 200.
-        long down = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
-        float[] ys = {10, 40, 100, 300, 600, 900};
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, ys[i], 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
-        assertTrue("refreshing", ((SwipeRefreshLayout) swipe).isRefreshing());
-        // The spinner asks for the refresh when its view animation ends; Robolectric's simulated
-        // view animations don't tell the view, so the test ends the spinner view's animation
-        View spinner = null;
-        // The spinner is taken as the child that is not the scroll container; if there are several
-        // such children, the last one wins.
-        for (int i = 0; i < ((SwipeRefreshLayout) swipe).getChildCount(); i++) {
-            View child = ((SwipeRefreshLayout) swipe).getChildAt(i);
-            if (child.getId() != R.id.ps_newsstand_scrollContainer) spinner = child;
-        }
-        // View.onAnimationEnd is protected, so reflection is used to call it on the spinner.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(spinner);
+        pullToRefresh();
 
         assertTrue("new lead edition", AppRun.waitFor(() -> "Thursday 6 June 2024".equals(leadTitle()), WAIT));
         // After the refresh, the archive grows from 2 to 3 editions.
         assertTrue(AppRun.waitFor(() -> row(R.id.ps_newsstand_archiveContainer).getAdapter().getItemCount() == 3, WAIT));
+        // The former lead now sits in the archive under its short date.
+        assertTrue(texts().toString(), AppRun.waitFor(() -> texts().contains("5 Jun 2024"), WAIT));
+    }
+
+    /** A pull when the server has nothing new: the same lead, and no archive edition twice */
+    @Test
+    public void pullToRefreshWithNothingNewKeepsLists() throws Exception {
+        launch();
+        assertTrue("magazines", AppRun.waitFor(() -> row(R.id.ps_newsstand_magazinesContainer).getChildCount() == 1, WAIT));
+        SwipeRefreshLayout swipe = pullToRefresh();
+        assertTrue("refresh ended", AppRun.waitFor(() -> !swipe.isRefreshing(), WAIT));
+        AppRun.settle(1000);
+        assertEquals("Wednesday 5 June 2024", leadTitle());
+        assertEquals(1, row(R.id.ps_newsstand_magazinesContainer).getChildCount());
+        // The fetched archive replaces the shown one instead of being added to it.
+        assertEquals(2, row(R.id.ps_newsstand_archiveContainer).getAdapter().getItemCount());
+        List<String> texts = texts();
+        assertEquals(texts.toString(), 1, texts.stream().filter("4 Jun 2024"::equals).count());
     }
 
     @Test
